getBoolean treats any stored text other than "true" as false. A value saved under the same key as a number or free text reads silently as false, while getInt and getLong report such mismatches with WrongTypeException. Boolean reads should reject text that is not a boolean in the same way.

Today getBoolean passes the result of getString straight to Boolean.parseBoolean. That method never fails: "true" in any case gives true, and everything else gives false. A key that holds "1", "yes" or "12" (for example one written with putInt by another part of the program) therefore reads as false with no sign that anything is wrong. The typed int and long reads behave differently: they throw WrongTypeException when the text does not parse. That leaves boolean as the only typed read that hides a type mismatch, and false is a plausible value, so the caller cannot tell.

I want getBoolean to accept exactly "true" and "false", ignoring case, and to throw WrongTypeException for anything else. Ignoring case keeps every value that reads correctly today working, including values written by putBoolean. The helper probably stores those as the text of the boolean. I compare against both literals explicitly. Calling parseBoolean first and then checking the text would only repeat the same comparison. I do not accept "1" or "0" as booleans, because that would guess at a format nobody stores through this class. For consistency with the other typed reads I also call checkType with Boolean.class, even though getString never returns null.

WrongTypeException is already thrown from getInt and getLong without being declared, so it is unchecked. The signature of getBoolean stays throws ItemNotFoundException and no caller has to change. The javadoc that says the method is not type checked becomes false, so it needs rewriting. The class header comment lists only int and long as the reads that produce WrongTypeException, so it has to mention boolean too.

Take two examples. With "TRUE" stored, the current code returns true and the new code also returns true. With "1" stored, the current code returns false, while the new code throws WrongTypeException with a message naming the key and the text. Tests should cover "true", "False", "1" and the empty string, and check that a missing key still gives ItemNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Scopes every key to one module name and hands reads and writes to a PreferencesHelper. Typed
- * reads all go through getString, which turns a missing value into ItemNotFoundException; int and
- * long then parse the text and wrap a parse failure in WrongTypeException. Because getInt and
+ * reads all go through getString, which turns a missing value into ItemNotFoundException; boolean,
+ * int and long then parse the text and report text of the wrong type with WrongTypeException (for
+ * boolean, anything other than "true" or "false", ignoring case). Because getBoolean, getInt and
  * getLong do not declare WrongTypeException, it must be unchecked, so callers only have to handle
  * ItemNotFoundException.
  */
@@ -46,10 +47,20 @@
     }
 
     /**
-     * Not type checked: any text other than "true", ignoring case, parses to false.
+     * "true" and "false", ignoring case, give their boolean value; any other text, such as "1",
+     * throws WrongTypeException instead of silently reading as false.
      */
     public boolean getBoolean(@NonNull String key) throws ItemNotFoundException {
-        return Boolean.parseBoolean(getString(key));
+        String value = getString(key);
+        checkType(value, Boolean.class, key);
+
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new WrongTypeException("The value for key <" + key + "> is not a boolean: " + value);
     }
 
     /**
